Anything typed into the support screen is lost as soon as the user leaves it without sending, for example by pressing back, switching apps or being interrupted. A long message has to be written again from scratch. The screen should keep unsent text and offer it again the next time it opens. Once a ticket has been sent successfully, that text should be dropped so an old message does not come back. Screens built on this one, such as the feedback screen, should each keep their own unsent text and not share it.

Right now the activity reads the subject and message from the two text fields only at the moment the send button is pressed. Nothing else ever looks at them. The fields live only as long as the activity instance does. When the user backs out, both strings are gone. The class already opens the "SolnoRia" preferences in onClick to read the username, so there is an obvious and already used place to persist small strings without bringing in anything new.

I want a draft that is written whenever the screen loses the foreground and read back when a fresh instance starts. onPause is the right hook for writing. It runs on every exit path: back, home, an incoming call, or finish() after the success dialog. It runs before the process can be reclaimed, which onStop and onDestroy do not guarantee on older platforms. Saving through the preferences editor with apply() keeps the write off the main thread's critical path. That matters because onPause should return quickly.

Reading the draft belongs in onCreate, after the fields have been looked up. I restore it only when savedInstanceState is null. When the activity is recreated after a rotation, the framework already puts the field contents back itself. Writing the stored draft over them would be harmless, since onPause just saved the same text. Still, it is cleaner not to second-guess the framework, and it avoids moving the cursor under the user. For a genuinely new launch there is no saved state, so the stored draft is used.

The keys need care because another activity extends this class. If I used fixed keys, a half-written feedback note and a half-written support ticket would overwrite each other, and opening one screen would show the other's text. Prefixing each key with getClass().getSimpleName() gives every subclass its own slot with no change to the subclass. A subject typed on the support screen is stored under "SupportActivity_draft_subject". The same field on the feedback screen goes to "FeedbackActivity_draft_subject". The existing "username" and "password" entries in the same file are untouched. The new keys cannot collide with them.

Clearing has to be handled deliberately, or the draft comes straight back. On success the callback dismisses the progress dialog and shows the confirmation. Pressing OK calls back(), which finishes the activity, and that runs onPause. If the fields still held the sent text at that point, onPause would save it again as a draft. So in the success branch I empty both fields before showing the confirmation. That empty state is then what every later save sees. I also make saving two empty fields remove the keys instead of storing empty strings. The preferences file does not accumulate dead entries that way, and "no draft" has a single representation.

Emptying the fields on success has one visible side effect. If the user dismisses the confirmation with the back button instead of OK, the dialog closes without calling back(). They are then left on the screen with blank fields where the sent text used to be. I think that is the correct outcome, because the ticket is already on its way and sending the same text twice by accident is worse. It is still a behaviour change, and the task describes it as dropping the text after a successful send.

The failure branch stays as it is. The dialog only informs, and the typed text stays in place. The difference now is that if the user gives up and leaves, the text survives as a draft and is there to retry later. I adjust the comment on the failure dialog to say so, and I extend the class comment at the top, which describes the screen's job, to mention that unsent text is kept. The empty-fields validation branch is also unchanged. Its OK handler still does nothing, and a subject typed without a message is kept as a draft like anything else.

I considered keeping a boolean "sent" flag and skipping the save in onPause when it is set, instead of clearing the fields. That would leave the text visible after success. It also spreads the state across a flag, the fields and the preferences, and a flag would have to be reset if the user stays and writes a second ticket. Clearing the fields keeps one source of truth: whatever is in the fields when the screen pauses is the draft.

I also looked at relying only on onSaveInstanceState. That covers rotation and process death while the task is still on the back stack, but not the case this task cares about most. When the user presses back, the activity is finished and its instance state is discarded. Preferences survive that. The same getSharedPreferences call the file already uses is enough, so no new import is needed. SharedPreferences and Context are already imported.

Here is an example under the present code. A user types subject "Login" and message "Cannot sign in since update", then presses back. Both strings are discarded, and reopening from settings shows two blank fields. Under the new code, onPause stores "Login" and "Cannot sign in since update" under the SupportActivity-prefixed keys. The next launch from settings has no saved instance state, so restoreDraft puts both back. If that user then sends and the callback reports success, the fields are emptied and both keys removed, and the OK press finishes the activity. A later launch starts blank, as it does today.

There are some edge cases. Whitespace-only text is not empty by the same isEmpty test that onClick uses, so it is stored as a draft. That matches how onClick would treat it and is harmless. A stored value that is missing reads back as null, and I leave the field alone in that case. The restore therefore does not depend on any particular default string. If the callback arrives after the activity has already been finished, clearing the fields of a dead activity and saving again removes the keys that onPause had stored. It does not crash, since the fields still exist as objects.

A test should pin down several things. Typing into both fields and pausing the activity stores the texts under keys built from the class's simple name. Creating a new instance with no saved state shows them again. A successful send leaves no draft keys behind. A failed send keeps the text. The feedback subclass does not see the support draft. The existing test helper that sends with a given subject probably sets the fields itself. It would only be affected if preferences leaked between test cases, and that still has to be checked. Most test runners reset the application's preferences per test, so I expect it to keep passing.

The rest of the class keeps its shape. The send path, the username lookup with its "empty" fallback, the progress dialog lifecycle and all dialog texts stay as they are. The new members are private apart from the onPause override, so nothing a caller or subclass depends on changes name or signature.

@@ -1,7 +1,8 @@
 /*
  * Collects a subject and message and sends them as a support ticket through SendSupport, along
  * with the stored username. A blocking progress dialog stays up until the task's callback reports
- * the result, which is then shown in an alert.
+ * the result, which is then shown in an alert. Text that is typed but not sent is kept as a draft
+ * in the preferences and offered again the next time the screen opens.
  */
 package com.solnoria;
 
@@ -27,6 +28,10 @@
     private SendSupport sendSupport;
     private ProgressDialog mDialog;
 
+    // Draft keys are prefixed with the class name, so each subclass keeps its own draft.
+    private static final String DRAFT_SUBJECT = "draft_subject";
+    private static final String DRAFT_MESSAGE = "draft_message";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +42,19 @@
         txtMessage = (TextView) findViewById(R.id.txtMessage);
 
         btnSend.setOnClickListener(this);
+
+        // Brings back text left behind the last time the screen was closed without sending.
+        // When the activity is recreated, the framework already restores the fields itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is typed so that leaving the screen does not lose it.
+        saveDraft();
     }
 
     @Override
@@ -59,6 +77,8 @@
                         // alert.
                         if (bSuccess) {
                             mDialog.dismiss();
+                            // The ticket is out, so the typed text is no longer a draft.
+                            clearDraft();
                             messageSent();
                         }
                         else {
@@ -113,7 +133,8 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("SolnoRia");
         dialog.setMessage("Error during send ticket. Please try again.");
-        // On failure the screen stays open with the typed text, so the user can try again.
+        // On failure the screen stays open with the typed text, so the user can try again; if
+        // the screen is left instead, the text is kept as a draft.
         dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -127,4 +148,47 @@
     private void back() {
         finish();
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences("SolnoRia", Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String name) {
+        return getClass().getSimpleName() + "_" + name;
+    }
+
+    private void saveDraft() {
+        String strSubject = txtSubject.getText().toString();
+        String strMessage = txtMessage.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Two empty fields mean there is no draft, so nothing is left stored.
+        if (strSubject.isEmpty() && strMessage.isEmpty()) {
+            editor.remove(draftKey(DRAFT_SUBJECT));
+            editor.remove(draftKey(DRAFT_MESSAGE));
+        }
+        else {
+            editor.putString(draftKey(DRAFT_SUBJECT), strSubject);
+            editor.putString(draftKey(DRAFT_MESSAGE), strMessage);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String strSubject = prefs.getString(draftKey(DRAFT_SUBJECT), null);
+        String strMessage = prefs.getString(draftKey(DRAFT_MESSAGE), null);
+        if (strSubject != null) {
+            txtSubject.setText(strSubject);
+        }
+        if (strMessage != null) {
+            txtMessage.setText(strMessage);
+        }
+    }
+
+    private void clearDraft() {
+        // Emptying the fields also keeps the next pause from saving the sent text again.
+        txtSubject.setText(null);
+        txtMessage.setText(null);
+        saveDraft();
+    }
 }
